After a verification code is sent, the "发验证码到手机" button on the registration panel only turns grey and silently ignores releases for a minute. Nothing tells the user how long to wait, so a tap during the lock looks like the button is broken. The button should show a live countdown of the remaining seconds. A release while it is locked should say how many seconds are left. When the minute ends, the button should return to its normal white label. The one-minute lock itself and the request sent should stay as they are.

Today the resend lock works like this. When recvRegStr gets a reply that does not contain "<error>" past its first character, it shows the "如未收到1分钟后重试" dialog, sets the send button's text colour to grey and calls sendDelayMsg. That method creates a fresh Handler, sets msg_isSending to true and posts one runnable 60000 ms later. The runnable clears the flag and turns the text white again. During that minute the ACTION_UP branch of the button's touch listener simply skips OnSendMsg, because msg_isSending is true.

The weakness is purely in feedback. The label stays "发验证码到手机" the whole time. The only sign of the lock is the grey colour, and the background still flashes listitem11 and back on every press. A user who has not received the SMS after twenty seconds taps again, sees the press animation, and nothing happens. The dialog said one minute, but the panel offers no way to know how much of it is left. Any phone-verification screen is expected to show a countdown here.

The countdown means the single delayed runnable becomes a once-per-second tick. I keep a counter of remaining seconds, msg_leftSec, next to msg_isSending, and a constant of 60 for the lock length. Each tick decrements the counter and re-posts itself for another 1000 ms while the counter is still positive. When it reaches zero, the tick clears msg_isSending and stops. Sixty ticks of one second add up to the same minute the code locks for today, so the length of the lock and the dialog text in recvRegStr still agree.

I considered Android's CountDownTimer, but the file already schedules its delay through a Handler and a Runnable, and the Handler import is present. Reusing that keeps the code in the same style and needs no new import. Another option is to keep the 60000 ms runnable and add a separate ticker only for the label. That would create two timers that could drift apart, and the label could say "1秒" after the lock has already been released. One counter that drives both the flag and the text avoids that.

The Handler and the Runnable become fields instead of locals. The reason is a case the present code handles badly. Nothing stops two send requests from being in flight: the lock is only set when a reply arrives, so two quick releases before the first reply both reach OnSendMsg. Each reply then calls sendDelayMsg. Today that yields two independent runnables, and the first one clears msg_isSending a minute after the first reply even though a second SMS went out later. With a per-second tick, two chains would make the countdown run at double speed. So sendDelayMsg calls removeCallbacks on the stored runnable before it resets the counter to 60 and posts again, and a second reply restarts the count. The Handler is created lazily on the first call. The existing comment about binding to the calling thread's looper still applies to that first call, so I reword it instead of dropping it. recvRegStr is reached from myPostPhp, probably from its post-execute callback on the UI thread, which is the thread the current code already depends on.

Deciding the label and colour moves into one small method, updateSendMsgText. It is called by sendDelayMsg when the lock starts, by every tick, and by showSnCtls1 after it builds the button. While msg_isSending is set and the counter is positive, the method shows the number of seconds followed by "秒后可重发" in the same grey, rgb(150,150,150), that recvRegStr uses today. Otherwise it shows the normal "发验证码到手机" text in white. Because the method now owns the grey colour, the separate setTextColor call in recvRegStr becomes redundant and goes away. Otherwise two places would have to agree on the locked colour.

Calling updateSendMsgText from showSnCtls1 means that if the controls are ever rebuilt while a lock is running, the new button shows the countdown and not a white label that does nothing. This follows the way the avatar buttons there already pick their image from isLady. With nothing locked, the method sets the same text and white colour that showSnCtls1 sets directly. So the first build looks exactly as it does now. I also pull the label string into a constant so the initial text and the restored text cannot diverge.

The touch listener gets an else branch. When msg_isSending is true, a release shows "请N秒后再发验证码!" through mbobo.ShowDlg1, where N is the current counter. This answers the "is it broken?" question directly, and it uses the dialog helper the rest of the panel already uses for every message. The background handling on ACTION_DOWN and ACTION_UP stays as it is, and the listener still returns true for every event.

Take an example. A reply of "ok" arrives at time zero. With the present lines, the button text goes grey but still reads "发验证码到手机". A release at 18 seconds flashes the background and does nothing else. At 60 seconds the text turns white. With the new lines, the button immediately reads "60秒后可重发" in grey and drops one number per second. A release at 18 seconds, when the counter is 42, shows the dialog "请42秒后再发验证码!". After the sixtieth tick the counter is 0, msg_isSending is false, and the button reads "发验证码到手机" in white, so the next release calls OnSendMsg as it does today.

A second example shows the two-reply case. Replies arrive at time zero and at time 5. Under the present code, the first runnable fires at 60 seconds and unlocks the button, and the second fires at 65 seconds and clears an already cleared flag. Under the new code, the second call removes the pending tick and resets the counter to 60. The button then counts down from 60 again and unlocks at about 65 seconds. That matches the one-minute promise for the latest SMS.

The failure path does not change. A reply with "<error>" after position 0 still only shows "手机验证码发送失败!". It does not start a lock or touch the label, because sendDelayMsg is only reached in the else branch. When bSendMsg is null, recvRegStr still shows neither the dialog nor the lock. OnSendMsg, OnOK, the request tags and URLs, resvOk, init and init0 all stay as they are. No request format, stored account data or server-facing value changes.

Inside the tick, the decrement and the re-post happen before the label update. Because the whole body sits in the existing try/catch, a failure while setting the text cannot stop the chain and leave msg_isSending stuck at true. If the counter somehow reaches zero or below, the tick clamps it to 0 before clearing the flag, so the label never shows a negative number. When the panel closes after a successful registration, the tick chain keeps running against a detached view until it finishes. That is harmless and is no worse than today's pending runnable.

A test should pin down a few things. With a Robolectric-style looper, calling recvRegStr with a non-error reply should set msg_isSending and leave the button text at "60秒后可重发". Advancing the clock by one second should show "59秒后可重发". Advancing a full 60 seconds should leave msg_isSending false and the text "发验证码到手机". A second recvRegStr at five seconds should push the unlock out to 65 seconds. A reply containing "<error>" after the first character should leave the text and the flag untouched.

The comments also need care. The doc comment on msg_isSending still says the flag is true for the minute after a successful send and that the release handler skips OnSendMsg while it is set, and both remain true. The old comment in sendDelayMsg about clearing the flag 60000 ms later and turning the text white is replaced by one that describes the restart on a second reply and the per-second tick. That way no comment is left describing the single long delay.

@@ -60,6 +60,15 @@
 	 * OnSendMsg while it is set.
 	 */
 	boolean             msg_isSending=false;
+	/**
+	 * Seconds left before the send button accepts another release; counts down once per second
+	 * while msg_isSending is set and is 0 otherwise.
+	 */
+	int                 msg_leftSec=0;
+	static final int    MSG_LOCK_SEC=60;                 // 重发锁定秒数
+	static final String MSG_BTN_TEXT="发验证码到手机";
+	Handler             msgHandler=null;
+	Runnable            msgTick=null;
 	
 	// 头像
 	myImageBtn manBtn=null;
@@ -200,12 +209,14 @@
 		 BtnBox1.removeAllViews();
 		 BtnBox1.setBackgroundResource(R.drawable.listitem08);
 		 bSendMsg=new TextView(mbobo);
-		 bSendMsg.setText("发验证码到手机");
+		 bSendMsg.setText(MSG_BTN_TEXT);
 		 bSendMsg.setTextSize((float)14);
 		 bSendMsg.setPadding(mbobo.getPX((float)5), mbobo.getPX((float)10),
 				 mbobo.getPX((float)5), mbobo.getPX((float)10));
 		 bSendMsg.setGravity(Gravity.CENTER);
 		 bSendMsg.setTextColor(Color.rgb(255,255,255));
+		 // A rebuilt button keeps showing a running countdown.
+		 updateSendMsgText();
 		 bSendMsg.setLineSpacing((float) 3.4, (float) 1.1);
          bSendMsg.setClickable(true);
          // Handles raw touches rather than clicks: a press shows the pressed background, and a
@@ -225,6 +236,8 @@
   						BtnBox1.setBackgroundResource(R.drawable.listitem08);
   			        if(msg_isSending==false)
   			            OnSendMsg();
+  			        else
+  			            mbobo.ShowDlg1("请"+msg_leftSec+"秒后再发验证码!");
   				break;
   		 	  }
   			 return true;
@@ -279,6 +292,22 @@
                BtnBox2.addView(bOk);
               
       }
+	 // 发验证码按钮文字: 锁定时显示倒计时(灰色), 否则显示原文字(白色)
+	 void updateSendMsgText()
+	 {
+		 if(bSendMsg==null)
+			 return;
+		 if(msg_isSending && msg_leftSec>0)
+		 {
+			 bSendMsg.setText(msg_leftSec+"秒后可重发");
+			 bSendMsg.setTextColor(Color.rgb(150,150,150));
+		 }
+		 else
+		 {
+			 bSendMsg.setText(MSG_BTN_TEXT);
+			 bSendMsg.setTextColor(Color.rgb(255,255,255));
+		 }
+	 }
 	 // 0.button-OK
 	public void OnOK()
 	{
@@ -376,31 +405,43 @@
 		else if(bSendMsg!=null)
 		{
 			mbobo.ShowDlg1("手机验证码发送,如未收到1分钟后重试!");
-			bSendMsg.setTextColor(Color.rgb(150,150,150));
 			sendDelayMsg();
 		}
 	}
 	public void sendDelayMsg()
 	{
-		 // new Handler() binds to the calling thread's looper, so this must run on a thread that
-		 // has one, such as the UI thread.
-		 Handler handler=new Handler();		
-		 Runnable runnable=new Runnable(){
+		 // new Handler() binds to the calling thread's looper, so the first call must run on a
+		 // thread that has one, such as the UI thread; later calls reuse it.
+		 if(msgHandler==null)
+		     msgHandler=new Handler();
+		 if(msgTick==null)
+		 {
+		   msgTick=new Runnable(){
 	        @Override
 	        public void run() {
 	          try{
-	            msg_isSending=false;
-	        	if(bSendMsg!=null)
-	        	    bSendMsg.setTextColor(Color.rgb(255,255,255));
+	            msg_leftSec--;
+	            if(msg_leftSec<=0)
+	            {
+	              msg_leftSec=0;
+	              msg_isSending=false;
+	            }
+	            else if(msgHandler!=null)
+	              msgHandler.postDelayed(this, 1000);
+	            updateSendMsgText();
 	          }catch(Throwable ex)
 	          {
 	          }
 	        }
           };
-        // Set before posting; the runnable clears it 60000 ms later and turns the button text
-        // white again.
+		 }
+        // A second reply while locked restarts the count instead of starting a second chain.
+        // The tick runs once per second and clears the flag after MSG_LOCK_SEC ticks.
+        msgHandler.removeCallbacks(msgTick);
         msg_isSending=true;
-        handler.postDelayed(runnable, 60000);  // 一分钟
+        msg_leftSec=MSG_LOCK_SEC;
+        updateSendMsgText();
+        msgHandler.postDelayed(msgTick, 1000);  // 每秒一次, 共一分钟
 	}
 	///////////////////////////////////////////////////////////////////////////////////////////
 	//----------------
